The month grid works out where each day sits in two separate ways: drawing uses whole-pixel cells (view width divided by seven, height by six), while tap handling scales the touch point against the full view size. When the width is not a multiple of seven, the two disagree near column edges, so a tap inside a drawn day can pick its neighbour. A tap in the leftover strip or outside the view can also land on a day. Drawing and tapping should share one notion of where each day's cell lies, so taps always select the day under the finger.

Today the view maps between days and grid positions in two places that were written independently. In onDraw, the cell size is integer division: cellWidth is getWidth() / NUM_DAYS and rowHeight is getHeight() / NUM_ROWS. A day's cell index is mDayOfWeekStart + day - 1, and its left edge is (cell % NUM_DAYS) * cellWidth. In getDayFromLocation, the inverse is computed differently: column is (int) (x * NUM_DAYS / getWidth()) and row is (int) (y * NUM_ROWS / getHeight()). Then day is row * NUM_DAYS + column - mDayOfWeekStart + 1. Both the geometry and the offset arithmetic are duplicated, and the geometry is not even the same formula.

The mismatch is real whenever the width leaves a remainder after dividing by seven. Take a width of 703 and a height of 600, for a month whose first day falls in column 3 (mDayOfWeekStart is 3). Drawing uses cellWidth 100, so column 6 covers x from 600 to 700 and shows day 4 in the top row. A tap at x = 602, y = 50 currently gives column (int) (602 * 7 / 703) = (int) 5.99 = 5, so day 0 * 7 + 5 - 3 + 1 = 3. The user taps the drawn "4" and gets day 3. The error grows toward the right edge, because the float mapping spreads the remainder pixels over all columns and drawing leaves them at the end.

There is also a strip at the right edge, from 700 to 702 in that example, where nothing is drawn. The current mapping turns it into column 6, so a tap there selects day 4. A negative coordinate, which an ACTION_UP can carry when the finger slides off the view, truncates toward zero. x = -5 gives (int) (-35 / 703) = 0, so column 0 is chosen even though the touch is outside the view. Nothing stops a y beyond the last row in the same way.

The fix I want is a single source for the grid. I add small private helpers: getCellWidth() and getRowHeight() for the integer cell size, and cellOfDay(day) and dayOfCell(cell) for the offset by mDayOfWeekStart. onDraw uses them in place of its inline arithmetic. getDayFromLocation divides the touch point by the same integer cell size and converts the resulting cell back through dayOfCell. After that, the day a touch resolves to is by construction the day drawn in that cell.

I considered the opposite direction: keep the float mapping in getDayFromLocation and make onDraw place cells at fractional positions. That moves every day's drawing and touches the signature of drawMonthDay, which subclasses such as SimpleMonthView implement with int bounds. That is far more intrusive than making hit-testing agree with what is already painted. Keeping the integer grid leaves drawing pixel-identical to today.

With the shared helpers, the x = 602 tap becomes column 602 / 100 = 6, so the cell is 6 and the day is 6 - 3 + 1 = 4, which matches the drawing. A tap at x = 650, y = 50 gives day 4 both before and after, so taps near a cell's centre are unaffected. The right-edge strip now yields column 7, and the negative x is rejected up front. Both return -1, which the javadoc already promises for points outside the days of the month. onTouchEvent already ignores non-positive days, so nothing reaches the controller for them.

The existing zero-size guard has to move onto the cell size. Once hit-testing divides by getCellWidth() and getRowHeight(), a view narrower than seven pixels or shorter than six would divide by zero. Checking that either is zero covers the old getWidth() == 0 || getHeight() == 0 case and these degenerate sizes too. The guard also rejects negative coordinates. After dividing, I reject a column at or beyond NUM_DAYS or a row at or beyond NUM_ROWS, and the existing range check on day against 1 and mNumCells stays.

What callers notice: taps within a drawn day now always pick that day. Taps in the undrawn right or bottom remainder, or outside the view, no longer pick any day. getDayFromLocation keeps its public signature and its -1 contract. drawMonthDay receives exactly the same coordinates as before, so SimpleMonthView is untouched. onMeasure is left alone. It sets the height to a multiple of NUM_ROWS, so rows usually divide evenly, but the width comes from the parent and can leave a remainder. The test helper that taps a day on a MonthView and fires ACTION_UP at some x and y probably aims at cell centres, which resolve the same way under both mappings.

A test should pin down the cases that differ. On a view of width 703 and height 600 with a known first weekday, a tap just past a cell's left edge should select the day drawn in that cell. A tap in the strip past seven full columns should return -1, and so should a tap with a negative coordinate. A tap at a cell centre should keep returning the same day as before. It is also worth asserting that getDayFromLocation returns -1 for a view laid out narrower than NUM_DAYS pixels, rather than throwing.

@@ -105,6 +105,26 @@
         return day > max.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** Width of one day column, in pixels; the same for drawing and for taps. */
+    private int getCellWidth() {
+        return getWidth() / NUM_DAYS;
+    }
+
+    /** Height of one week row, in pixels; the same for drawing and for taps. */
+    private int getRowHeight() {
+        return getHeight() / NUM_ROWS;
+    }
+
+    /** Grid cell of day, counted row by row from the top left. */
+    private int cellOfDay(int day) {
+        return mDayOfWeekStart + day - 1;
+    }
+
+    /** Day shown in cell; the inverse of cellOfDay. */
+    private int dayOfCell(int cell) {
+        return cell - mDayOfWeekStart + 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int rowHeight = MINI_DAY_NUMBER_TEXT_SIZE * 3;
@@ -113,10 +133,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int cellWidth = getWidth() / NUM_DAYS;
-        int rowHeight = getHeight() / NUM_ROWS;
+        int cellWidth = getCellWidth();
+        int rowHeight = getRowHeight();
         for (int day = 1; day <= mNumCells; day++) {
-            int cell = mDayOfWeekStart + day - 1;
+            int cell = cellOfDay(day);
             int startX = (cell % NUM_DAYS) * cellWidth;
             int startY = (cell / NUM_DAYS) * rowHeight;
             int x = startX + cellWidth / 2;
@@ -130,14 +150,23 @@
      */
     public abstract void drawMonthDay(Canvas canvas, int year, int month, int day, int x, int y, int startX, int stopX, int startY, int stopY);
 
-    /** Day under the point, or -1 outside the days of the month. */
+    /**
+     * Day drawn under the point, or -1 outside the days of the month. Uses the same cells as
+     * onDraw, so the remainder strip past the last column or row and points outside the view
+     * give -1.
+     */
     public int getDayFromLocation(float x, float y) {
-        if (getWidth() == 0 || getHeight() == 0) {
+        int cellWidth = getCellWidth();
+        int rowHeight = getRowHeight();
+        if (cellWidth == 0 || rowHeight == 0 || x < 0 || y < 0) {
             return -1;
         }
-        int column = (int) (x * NUM_DAYS / getWidth());
-        int row = (int) (y * NUM_ROWS / getHeight());
-        int day = row * NUM_DAYS + column - mDayOfWeekStart + 1;
+        int column = (int) (x / cellWidth);
+        int row = (int) (y / rowHeight);
+        if (column >= NUM_DAYS || row >= NUM_ROWS) {
+            return -1;
+        }
+        int day = dayOfCell(row * NUM_DAYS + column);
         return day < 1 || day > mNumCells ? -1 : day;
     }
 
